The LEDs' reaction to music and to the microphone is fixed today. Music colours saturate once a band's average FFT magnitude reaches 16. Recording brightness saturates at a recorder amplitude of 24000. Quiet tracks or a distant microphone barely light the strip, and loud ones sit at full brightness the whole time.

Users need to be able to turn the response up or down, separately for music playback and for recording, while playback or recording is running. The default has to look exactly as it does now, and out-of-range requests should be clamped rather than rejected.

Both audio-driven modes end in the same place: a 0..255 level per channel goes to BtMsgHandler.sendMsgSetModeMusic. The step that turns loudness into that level is hard-coded in two spots.

In setMusicColor, each channel average from the FFT callback goes through Math.min(x * 255 / 16, 255). A band average of 8 gives 127, and anything from 16 upward is 255. In showVol, the recorder's maximum amplitude goes through a * 255 / 24000 and is capped at 255, so 12000 gives 127 and 24000 or more gives 255.

Neither divisor can be changed. So the brightness range of the strip depends entirely on the source volume, and the user has no way to adapt it to a quiet room or a loud track.

I want one knob per mode, expressed as a percentage of the current scaling. At 100 the output is identical to today's. Above 100, full brightness arrives sooner. Below 100, it arrives later.

A percentage fits both modes even though their inputs differ so much. Music averages lie in 0..127 and recorder amplitudes run up to about 32767. A gain factor means the same thing on either scale, and 100 gives an obvious default. I also considered exposing the raw full-scale values (16 and 24000) as settable thresholds. That would leak the internal units of two unrelated pipelines into the caller's hands, and a slider in the UI would need to know both ranges. A shared percentage avoids that.

The range I pick is 25 to 400. Requests outside it are clamped, not rejected. Zero or a negative value would make the arithmetic meaningless, so clamping keeps the scaling total. A UI slider can also pass whatever it has without checking first.

Each setter returns the value actually stored, so the caller can show the clamped value. The getters report the current setting, and a reset returns both modes to 100.

The scaling itself moves into one helper that takes the value, the mode's full-scale constant and the sensitivity. It computes value * 255 * sensitivity / (fullScale * 100) and caps the result at 255. I keep MUSIC_FULL_SCALE at 16 and RECORD_FULL_SCALE at 24000 as named constants, so both call sites share the one formula.

At sensitivity 100, the numerator and denominator are both today's expression multiplied by 100. Integer division therefore gives exactly the same floor, not just an approximately equal result. For music, an average of 8 gives 8*255*100/1600 = 204000/1600 = 127, as today, and 20 gives 318, capped to 255, as today. For the microphone, 12000 gives 12000*255*100/2400000 = 127, matching the current 12000*255/24000 = 127.

With a higher setting the same inputs move up. At music sensitivity 200, an average of 8 gives 8*255*200/1600 = 255, so the strip saturates at half the loudness it needs today. At 50, an average of 16 gives 127 and it takes 32 to saturate. At record sensitivity 200, 12000 already reaches 255.

Overflow is the edge case that shapes the helper. The recorder amplitude can be near 32767, and 32767 * 255 * 400 is about 3.3 billion, which overflows int. The old expression never had that problem because it multiplied only by 255. So the helper does its arithmetic in long and narrows to int only after capping at 255.

Music averages are at most 127, so they cannot overflow either way. Using long for both keeps the helper uniform.

The inputs are never negative. The FFT branches replace negative bytes with 127 before summing, and getMaxAmplitude reports a non-negative amplitude. So I add no lower clamp, just as the current code has none.

Threading matters because the fields are read from two other threads. setMusicColor is called from the Visualizer's capture callback, and showVol runs on whichever Looper mRecordSamplingHandler was bound to. The setters will usually be called from the UI. Both sensitivity fields are therefore volatile, and setMusicColor reads mMusicSensitivity once into a local so all three channels of one capture use the same value. No restart is needed: the next FFT capture or the next 50 ms sample picks up a new value.

Nothing else about sending changes. setMusicColor still sends only while the player is playing and a device is connected. setRecodeColor still sends whenever a device is connected. The recorder path still produces a grey level (c, c, c). Existing callers that never touch the new methods get exactly today's output.

I update the comments that quote the old fixed numbers so they describe the sensitivity-dependent scaling. I also add a sentence to the class header describing the new setting.

A unit test should pin down three things. First, scaling at the default sensitivity reproduces the old values exactly, for example 8 → 127, 16 → 255 and 20 → 255 for music, and 12000 → 127 and 24000 → 255 for recording. Second, setting 1000 or 0 stores 400 or 25 and returns that value. Third, an amplitude of 32767 at sensitivity 400 yields 255 rather than a wrapped negative number.

@@ -6,7 +6,9 @@
  * broadcasts. After discovery, enableTXNotification and writeRXCharacteristic use the UART
  * service's TX and RX characteristics. Music search runs on a worker thread, MediaPlayer playback
  * feeds FFT magnitudes into three colour averages, and recording polls amplitude every 50 ms; both
- * send colours through BtMsgHandler only when DeviceManager reports a connected device.
+ * send colours through BtMsgHandler only when DeviceManager reports a connected device. How loud
+ * the input must be for full brightness is set separately for music and for recording as a
+ * sensitivity percentage, where 100 keeps the default scaling.
  */
 package com.welvovik.smartled2.service;
 
@@ -215,6 +217,24 @@
 	public static final String SEARCH_MUSIC_FINISH = "com.welvovik.smartled2.SEARCH_MUSIC_FINISH";
 	//音频可视化
 	private Visualizer mVisualizer;
+
+	/**
+	 * Sensitivity range, in percent, accepted by setMusicSensitivity and setRecordSensitivity;
+	 * 100 keeps the default scaling, higher values reach full brightness on quieter input.
+	 */
+	public static final int SENSITIVITY_MIN     = 25;
+	public static final int SENSITIVITY_DEFAULT = 100;
+	public static final int SENSITIVITY_MAX     = 400;
+	// Average FFT magnitude that gives full brightness at the default music sensitivity.
+	private static final int MUSIC_FULL_SCALE  = 16;
+	// Recorder amplitude that gives full brightness at the default record sensitivity.
+	private static final int RECORD_FULL_SCALE = 24000;
+	/**
+	 * Read by the visualizer's capture thread and by the sampling handler while the setters are
+	 * usually called from the UI, hence volatile.
+	 */
+	private volatile int mMusicSensitivity  = SENSITIVITY_DEFAULT;
+	private volatile int mRecordSensitivity = SENSITIVITY_DEFAULT;
 
 	
 	/**
@@ -806,15 +826,44 @@
     	// Colours are sent only while the player is playing and DeviceManager reports at least one
     	// connected device.
     	if(mediaPlayer.isPlaying()){
-    		// Scales a 0..127 average so 16 or more saturates: 8 gives 8*255/16 = 127, and 20
-    		// gives 318, capped to 255.
-    		r = Math.min(r * 255 / 16, 255);
-    		g = Math.min(g * 255 / 16, 255);
-    		b = Math.min(b * 255 / 16, 255);
+    		// Scales a 0..127 average by the music sensitivity: at 100 an average of 16 or more
+    		// saturates (8 gives 127, 20 gives 318 capped to 255); at 200 an average of 8 already
+    		// saturates, at 50 it takes 32. One read keeps all three channels on the same value.
+    		int sens = mMusicSensitivity;
+    		r = scaleLevel(r, MUSIC_FULL_SCALE, sens);
+    		g = scaleLevel(g, MUSIC_FULL_SCALE, sens);
+    		b = scaleLevel(b, MUSIC_FULL_SCALE, sens);
     		if(DeviceManager.getInstance().getConnectedDevCount() > 0){
     			BtMsgHandler.getInstance().sendMsgSetModeMusic(r, g, b);
     		}
     	}
+    }
+    
+    /**
+     * Sets how strongly music playback drives the LEDs, in percent of the default scaling.
+     * Values outside SENSITIVITY_MIN..SENSITIVITY_MAX are clamped; the change applies from the
+     * next FFT capture, so it can be adjusted while a track is playing.
+     * 
+     * @return the sensitivity actually stored
+     */
+    public int setMusicSensitivity(int percent){
+    	mMusicSensitivity = clampSensitivity(percent);
+    	Log.i(TAG, "setMusicSensitivity()    sensitivity = " + mMusicSensitivity);
+    	return mMusicSensitivity;
+    }
+    
+    public int getMusicSensitivity(){
+    	return mMusicSensitivity;
+    }
+    
+    /**
+     * Maps value to 0..255 so that fullScale * 100 / sensitivity or more gives 255; at
+     * sensitivity 100 this equals value * 255 / fullScale. Long arithmetic keeps a recorder
+     * amplitude of 32767 at sensitivity 400 from overflowing.
+     */
+    private static int scaleLevel(int value, int fullScale, int sensitivity){
+    	long level = (long) value * 255 * sensitivity / ((long) fullScale * SENSITIVITY_DEFAULT);
+    	return (int) Math.min(level, 255);
     }
     
     public void startRecord(){
@@ -861,12 +910,11 @@
     }
     
     private void showVol(){
-		// Maps amplitude to a grey level: 12000 gives 12000*255/24000 = 127, and 24000 or more is
-		// capped at 255.
+		// Maps amplitude to a grey level by the record sensitivity: at 100, 12000 gives 127 and
+		// 24000 or more is capped at 255; at 200 the cap is already reached from 12000.
 		int a = mRecorder.getMaxAmplitude();
 		Log.e("RecordVol", "a = " + a);
-		int c = a * 255 / 24000;
-		c = c > 255 ? 255 : c;
+		int c = scaleLevel(a, RECORD_FULL_SCALE, mRecordSensitivity);
 		setRecodeColor(c,c,c);
 	}
     
@@ -877,4 +925,39 @@
 			BtMsgHandler.getInstance().sendMsgSetModeMusic(r, g, b);
         }
     }
+    
+    /**
+     * Sets how strongly the microphone drives the LEDs while recording, in percent of the
+     * default scaling. Values outside SENSITIVITY_MIN..SENSITIVITY_MAX are clamped; the next
+     * 50 ms sample already uses the new value.
+     * 
+     * @return the sensitivity actually stored
+     */
+    public int setRecordSensitivity(int percent){
+    	mRecordSensitivity = clampSensitivity(percent);
+    	Log.i(TAG, "setRecordSensitivity()    sensitivity = " + mRecordSensitivity);
+    	return mRecordSensitivity;
+    }
+    
+    public int getRecordSensitivity(){
+    	return mRecordSensitivity;
+    }
+    
+    /**
+     * Returns both music and recording to the default scaling.
+     */
+    public void resetSensitivity(){
+    	mMusicSensitivity = SENSITIVITY_DEFAULT;
+    	mRecordSensitivity = SENSITIVITY_DEFAULT;
+    }
+    
+    private static int clampSensitivity(int percent){
+    	if(percent < SENSITIVITY_MIN){
+    		return SENSITIVITY_MIN;
+    	}
+    	if(percent > SENSITIVITY_MAX){
+    		return SENSITIVITY_MAX;
+    	}
+    	return percent;
+    }
 }
